A caller has no way to ask whether the certified authentication command can serve a given mode. It has to build the request and catch DeviceInvokeException, or hit a NullPointerException when it has no model. The limit of 256 bytes on the authentication data is also only a bare number on the field, so callers must repeat it by hand. Let callers find out beforehand, without exceptions, whether a mode is supported and whether a given amount of data fits it, and make the limit readable. Building a request must behave exactly as it does now, and the command layout must stay the same.

The request has one constructor, and that constructor is the only place that knows which modes work. Its comment spells out the behaviour: SYMMETRIC sets the mode byte to 0x01, ASYMMETRIC and any other constant throw DeviceInvokeException, and a null model throws NullPointerException from the switch. So the only way to learn that a mode is unavailable is to attempt the construction and fail. That is awkward for a screen or a service that wants to choose a mode, or hide one, before it has any data to send.

The size limit has a similar problem. The authData field declares a maxLength of 256 as a literal inside its annotation, and nothing in the class offers that number by name. A caller that prepares a buffer has to copy 256 into its own code and hope the two stay equal. I give the number a public name, MAX_AUTH_DATA_LENGTH, and let the annotation refer to it. A static final int with a literal value is a compile-time constant, so it is legal there and the annotation carries the same value as before. The response field for the output data describes a different direction of the exchange, so I do not tie it to this name.

For the question itself I add two static methods called isSupported. One takes only the model; the other takes the model and a length. They are static because the point is to ask before an instance exists, and an instance cannot exist for a refused mode. The second takes an int rather than the array, so a caller can ask while still planning its buffer, and no question arises about what a null array would mean. It builds on the first, so the mode rule is written once between them.

I considered having the constructor call isSupported and throw when the answer is false. That would turn a null model from a NullPointerException into whatever the new branch throws, and it would still need to tell the refused modes apart. The switch already does this, so I leave it alone. The price is that the supported mode now stands in two places, the switch and isSupported, and I say so in the comment above the constructor so that whoever adds a mode extends both. I also do not make the constructor reject long data. Today it accepts the array without looking at its length, and what happens to an oversized array later is probably decided by the codec, which I would have to check separately.

Concretely, take ASYMMETRIC. At present the only answer is the DeviceInvokeException from construction; with the new method, isSupported(ASYMMETRIC) returns false and construction still throws as before. Take SYMMETRIC with 300 bytes. At present the caller gets an instance and no hint that the field is declared for 256; now isSupported(SYMMETRIC, 300) returns false, while isSupported(SYMMETRIC, 256) returns true. A length of 0 returns true, since the declared field has only an upper bound, a negative length returns false, and a null model returns false in both forms.

Both security modules build the request directly inside their execute call, and they go on doing so with the same constructor. One thing deserves a check: the command layer probably finds fields by their InstructionField annotation, and the new constant carries none, so it should not end up in the instruction. If that lookup works differently, the constant would have to live elsewhere.

A test should pin down the lengths 0, 256 and 257 for SYMMETRIC, a negative length, and null and ASYMMETRIC for both forms. Most useful is a loop over every CertifiedModel constant that compares isSupported with whether construction succeeds, because that catches the two places drifting apart. A separate check that a null model still gives NullPointerException from the constructor would guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the certified authentication command under command code F1 03. It carries a one-byte mode
- * and up to 256 bytes of authentication data. Only the symmetric mode is accepted. The nested
+ * and up to 256 bytes of authentication data. Only the symmetric mode is accepted, and the static
+ * isSupported methods let a caller find that out before building a request. The nested
  * response class sets out a reply of output data followed by up to 24 bytes of additional data.
  */
 package com.newland.auth;
@@ -17,15 +18,22 @@
 
 @CommandEntity(commandCode = {(byte) 0xf1, (byte) 0x03}, responseClass = CertifiedAuthRequest.CertifiedAuthResponse.class)
 public class CertifiedAuthRequest extends AbstractCommand {
+    /**
+     * 认证数据最大长度
+     */
+    public static final int MAX_AUTH_DATA_LENGTH = 256;
+
     @InstructionField(description = "认证模式",index = 0,maxLength = 1,fixedLength = 1,codec = ByteFieldCodec.class)
     private byte authType;
-    @InstructionField(description = "认证数据", index = 1, maxLength = 256, codec = ByteArrayFieldCodec.class)
+    @InstructionField(description = "认证数据", index = 1, maxLength = MAX_AUTH_DATA_LENGTH, codec = ByteArrayFieldCodec.class)
     private byte[] authData;
 
 
     // SYMMETRIC sets the mode byte to 0x01 and keeps the caller's array by reference. ASYMMETRIC
     // and any other constant throw DeviceInvokeException, and a null model throws
-    // NullPointerException from the switch, so no instance is built in those cases.
+    // NullPointerException from the switch, so no instance is built in those cases. A mode added to
+    // the switch must be added to isSupported as well. The length of the data is not checked here;
+    // callers can ask isSupported with a length beforehand.
     public CertifiedAuthRequest(CertifiedModel model, byte[] authData) {
         switch (model){
             case SYMMETRIC:
@@ -37,6 +45,30 @@
             default:
                 throw new DeviceInvokeException("illegal argument!" + model);
         }
+    }
+
+    /**
+     * 是否支持该认证模式
+     *
+     * @param model the mode to ask about, may be null
+     * @return true if a request can be built for the mode, false otherwise and for null
+     */
+    public static boolean isSupported(CertifiedModel model) {
+        return model == CertifiedModel.SYMMETRIC;
+    }
+
+    /**
+     * 是否支持该认证模式及认证数据长度
+     *
+     * @param model the mode to ask about, may be null
+     * @param authDataLength the number of bytes of authentication data to be sent
+     * @return true if the mode is supported and the length lies between 0 and
+     *         MAX_AUTH_DATA_LENGTH, both included
+     */
+    public static boolean isSupported(CertifiedModel model, int authDataLength) {
+        return isSupported(model)
+                && authDataLength >= 0
+                && authDataLength <= MAX_AUTH_DATA_LENGTH;
     }
 
     // Both arrays are filled from the device reply, and the getters return them without copying.
